loadImage in DefaultImageViewLoader takes a transformToGrayScale argument, but the argument has no visible effect: a caller that passes true still gets the picture in full colour. Please make it work. When grayscale is requested, whatever ends up in the ImageView should be gray, including the competition logo used after a load error and the default drawable. ImageViews are often reused, so a later load without grayscale must show its image in colour again, without disturbing a colour filter that other code has set. Loads through loadIconFromApiId and loadIconFromUrl should stay in colour.

loadImage accepts transformToGrayScale, but nothing turns the flag into a visual result. The call that actually fetches the picture is UEImageLoader.loadImage, and it receives only context, imageUrl, imageView and a listener. The flag therefore stops short of the loader, and no line applies it to the ImageView either. A caller that asks for a gray crest gets a coloured one without any sign that the request was ignored.

There is a second gap in the error path. When a load fails and apiId is not empty, onError calls loadIconFromApiId(apiId, imageView). That method has no grayscale parameter, and it calls loadImage with a literal false as the last argument. So even if loadImage respected the flag, the competition logo that replaces a failed image would come back in colour. Both gaps have to be closed together, otherwise the result depends on which URL happens to respond.

I want to do the conversion with a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The other obvious route is to hand the flag to UEImageLoader and transform the bitmap there, but that would need a loader variant that I would have to check for or add elsewhere. A filter on the view needs only the Android platform. ImageView applies its filter to whichever drawable it holds, so the same mechanism covers a fetched image and R.drawable.ic_esc_default. It also leaves the downloaded picture itself untouched, so any image the loader keeps in a cache stays usable for coloured views.

The natural place to set the filter is the start of loadImage, before it chooses between urlLogo, imageUrl and the default drawable. The branch that calls setImageResource and returns is then covered without a line of its own. Setting the filter in onSuccess instead would miss that branch, because it never reaches the loader, and it would make the result depend on when the loader calls back. The cost of setting it early is that a reused view may show its previous picture in gray until the new one arrives, which I find acceptable.

Reuse also works in the other direction. A filter stays on an ImageView until something removes it, so a list row that showed a gray crest would keep turning later images gray. A load with transformToGrayScale false therefore has to undo the effect. Calling clearColorFilter every time would be too blunt, because it would also wipe a filter that a screen has set for its own reasons. I keep one shared GRAYSCALE_FILTER in a companion object and clear only when imageView.colorFilter is that very instance. Because the instance is shared, a view made gray by one DefaultImageViewLoader is recognised by another.

For the error path, I move the body of loadIconFromApiId into a private loadCompetitionLogo that takes the flag. The public method calls it with false, so its signature and its coloured result are unchanged, while onError passes on the flag of the failed request. I prefer this to a new parameter on loadIconFromApiId, since that method overrides one from LoadImageViewInterface. UEApplication installs this class as the loadImageViewInterface of UEMenuManager, and that assignment keeps working as it is.

Take loadImage(view, "escudo.png", null, null, true). At present the loader is given "escudo.png" and the view, and the picture appears in colour. With the new code the view carries GRAYSCALE_FILTER before the loader is called, so the same picture appears gray. Now take apiId "42" and let "escudo.png" fail. At present onError reaches loadImage with false. With the new code it reaches loadImage with true, so the competition logo is gray, and if that fails too, the default drawable is drawn through the same filter.

One limit remains. If a caller has put its own filter on the view and then asks for grayscale, the gray filter replaces it, and a later coloured load removes the gray one without restoring the earlier one. An ImageView holds a single colour filter, and restoring the old one would mean storing state for each view. The explicit grayscale request should win in that case, so I leave it at that.

A test should check that colorFilter is set after loadImage with true, both for a URL and for empty URLs that lead to the default drawable. It should check that a following load with false leaves the filter null, and that a foreign filter survives a load with false. The last case worth pinning down is a failing load with a non-empty apiId and true, where the filter must still be on the view once the competition logo has been requested. The comments on the fallback chain also need to mention that grayscale is carried along.

@@ -2,11 +2,14 @@
  * Fills ImageViews through UEImageLoader for LoadImageViewInterface callers. loadImage uses
  * urlLogo first, then imageUrl, and shows the bundled default drawable when both are empty. On a
  * load error, the listener retries through the API id when one is given, or otherwise once with
- * urlLogo, and ends on the default drawable.
+ * urlLogo, and ends on the default drawable. When transformToGrayScale is set, whatever the chain
+ * ends up showing, the default drawable included, is drawn in grayscale.
  */
 package com.telnoto.marca.utils
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import com.telnoto.marca.R
@@ -16,8 +19,22 @@
 
 class DefaultImageViewLoader(val context: Context) : LoadImageViewInterface {
     override fun loadIconFromApiId(apiID: String?, imageView: ImageView) {
+        loadCompetitionLogo(apiID, imageView, false)
+    }
+
+    private fun loadCompetitionLogo(
+        apiID: String?,
+        imageView: ImageView,
+        transformToGrayScale: Boolean
+    ) {
         // The competition logo URL is built from apiID; no fallback id or logo is passed.
-        loadImage(imageView, UEDeportivosUtil.getUrlLogoCompetition(context, apiID), null, null, false)
+        loadImage(
+            imageView,
+            UEDeportivosUtil.getUrlLogoCompetition(context, apiID),
+            null,
+            null,
+            transformToGrayScale
+        )
     }
 
     override fun loadIconFromUrl(url: String?, apiId: String?, imageView: ImageView) {
@@ -31,6 +48,9 @@
         urlLogo: String?,
         transformToGrayScale: Boolean
     ) {
+        // Set before choosing the image, so that the default drawable is covered as well.
+        applyGrayScale(imageView, transformToGrayScale)
+
         val image = if (TextUtils.isEmpty(urlLogo)) {
             if (TextUtils.isEmpty(imageUrl)) {
                 imageView.setImageResource(R.drawable.ic_esc_default)
@@ -57,16 +77,18 @@
         urlLogo: String?
     ) {
 
+        // The loader knows nothing about grayscale: loadImage has already set the filter on the view.
         UEImageLoader.loadImage(context, imageUrl, imageView, object : ImageListener {
             override fun onSuccess() {
             }
 
             override fun onError() {
 
-                // The API-id retry passes no apiId or urlLogo. If that URL also fails, the chain
-                // calls loadImage with nothing and ends on the default drawable.
+                // The API-id retry passes no apiId or urlLogo, only the grayscale choice. If that
+                // URL also fails, the chain calls loadImage with no image and ends on the default
+                // drawable.
                 if (!apiId.isNullOrEmpty())
-                    loadIconFromApiId(apiId, imageView)
+                    loadCompetitionLogo(apiId, imageView, transformToGrayScale)
                 else {
                     // Retry once with the logo URL, otherwise fall back to the default image
                     if (!imageUrl.equals(urlLogo, false))
@@ -79,4 +101,19 @@
         })
 
     }
+
+    private fun applyGrayScale(imageView: ImageView, transformToGrayScale: Boolean) {
+        if (transformToGrayScale)
+            imageView.colorFilter = GRAYSCALE_FILTER
+        else if (imageView.colorFilter === GRAYSCALE_FILTER) {
+            // A reused view may still be gray. Filters set by other code are left alone.
+            imageView.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // One shared instance, so that applyGrayScale can recognise its own filter on a view.
+        private val GRAYSCALE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
